The permission test only covers two situations: every permission already held, and a mixed answer where audio is refused and camera accepted. It never checks what happens when the user refuses everything that was asked, or accepts everything that was asked. Those are the commonest real answers, and a mistake there would go unnoticed: a full refusal might name the wrong permissions or the wrong order, and a full acceptance might be reported as a denial or not reported at all. The suite should cover both outcomes, and the shared launch-and-answer steps should not be copied into each case.

Today there is a single test method. It grants all three wanted permissions and expects "granted". It then revokes audio and camera and checks that only those two are requested. Finally it answers with one refusal and one acceptance and expects a denial naming RECORD_AUDIO alone. The callbacks append to the shared results list, a string for a grant and the denied array for a denial, so each test can read the answers back in order.

The gap is in the answers that come after asking. The mixed answer proves that PermissionUtils filters by result, but it does not prove either extreme. If every asked permission is refused, the denial must carry the whole asked array in the order it was asked. If every asked permission is accepted, onPermissionGranted should fire, and no empty denial array should be reported. A bug in either path, such as an off-by-one in the filtering or always reporting a denial after a request, passes the current test. These two outcomes are what users produce most often.

I am adding two test methods. In the first, nothing is granted beforehand. Robolectric's application shadow holds no permissions unless told to, so callPermissionTask should ask for all three. The test asserts that the requested array equals wanted, answers with three PERMISSION_DENIED values, and expects exactly one entry in results equal to wanted. For input {ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA} with all answers denied, results should hold one String[] with those three names in that order. The check on results.size() also pins down that no "granted" sneaks in beside the denial.

In the second, location is pre-granted, so only audio and camera are asked for, which the test asserts again. The test then grants those two on the shadow application as well and answers with two PERMISSION_GRANTED values. I grant them on the shadow because PermissionUtils might re-check held permissions instead of trusting the result array, and I don't want the test to depend on which it does. A real accepted dialog leaves the system holding the permission anyway. The expected results are exactly ["granted"].

Both new cases repeat the two steps the existing test performs. One builds MainActivity through an ActivityController. The other delivers onRequestPermissionsResult with code 7 and then runs pause().resume(), because ReactActivity only hands the answer on when it resumes. Copying those steps three times, with the resume comment each time, invites one copy drifting. I am pulling them into two private helpers. One is a launch method that stores the controller in a field and returns the activity. The other is an answer method taking the activity, the asked array and varargs grant codes. The existing test switches to the helpers with no change to what it asserts. It still calls setup(), still answers with request code 7, and still pauses and resumes before reading results.get(1).

I considered a constant for the request code, but the callPermissionTask calls already pass a literal 7 with a comment. Renaming every occurrence would spread the change without adding coverage, so the helper passes 7 and says that it matches. I also considered a case where the answer arrives with a different request code. What PermissionUtils should do then is not settled by anything in this test, so I leave it out rather than guess.

Each test gets a fresh instance, so results starts empty in the new methods and the controller field is set by launch before answer uses it. The file header describes the behaviour being checked and now also mentions that a full refusal and a full acceptance are covered, so it stays accurate. The comment on results still holds. The first new test indexes from 0 and the old one from 1, which matches "the second answer".

Imports need no change. ActivityController is still used for the field, and Arrays, PackageManager, Manifest and RuntimeEnvironment are already imported. The existing assertions all remain, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks PermissionUtils.callPermissionTask against a real MainActivity. When every permission is
  * already held, it calls onPermissionGranted at once. Otherwise it asks the activity for only the
  * missing permissions and reports the refused subset to onPermissionDenied. Both callbacks append
- * to one list, so results keeps the answers in order.
+ * to one list, so results keeps the answers in order. A full refusal must name every asked
+ * permission in order, and a full acceptance must end in onPermissionGranted.
  */
 package com.belsator.ydb.permission;
 
@@ -45,12 +46,23 @@
             results.add(permissions);
         }
     };
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Answers request code 7, the code every callPermissionTask call below uses. */
+    private void answer(MainActivity activity, String[] asked, int... grants) {
+        activity.onRequestPermissionsResult(7, asked, grants);
+        controller.pause().resume();   // ReactActivity hands the answer on when it resumes
+    }
 
     @Test
     public void grantedAtOnceWhenHeldElseAskedThroughMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA};
 
@@ -65,9 +77,40 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked);
         // Audio denied and camera granted, so the denial must name RECORD_AUDIO alone.
-        activity.onRequestPermissionsResult(7, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        controller.pause().resume();   // ReactActivity hands the answer on when it resumes
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, (String[]) results.get(1));
     }
+
+    @Test
+    public void everyRefusedPermissionIsNamedInTheOrderAsked() {
+        MainActivity activity = launch();
+        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA};
+
+        // Nothing is held yet, so all three are asked for.
+        PermissionUtils.callPermissionTask(activity, wanted, result, 7);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(wanted, asked);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertArrayEquals(wanted, (String[]) results.get(0));
+    }
+
+    @Test
+    public void grantedAfterAskingWhenEveryAnswerIsYes() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA};
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.callPermissionTask(activity, wanted, result, 7);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked);
+        // The user accepts both, so the system now holds them too.
+        shadowOf(app).grantPermissions(asked);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), results);
+    }
 }
